The update download hands a file to the upgrade flow without knowing whether it is complete. Bytes go straight into the final file, so a body that ends early replaces the previous copy and is still reported as finished. When no SD card cache path exists, the APK download never sends its completion message at all. Progress messages carry no total, and the last bytes under the threshold are never reported. Only a complete body should reach the final name, and a short one should fail as an I/O error. Completion should be sent from either storage location, and progress should include the total length and add up to the full size.

Today downloadFile opens the connection, takes the input stream and then picks one of two storage branches. If getSDCardCacheBasePath returns a path, the file goes into its apk subdirectory. Otherwise it goes into the app's internal cache directory. In both branches a FileOutputStream is opened directly on the final name, so the previous file is truncated the moment the copy starts. writeApkFile then copies until read returns -1 or stopDownload is true. Nothing compares the bytes received with what the server announced. If the stream simply ends early, the loop leaves normally, and the half-written file is treated as complete.

The two branches have also drifted apart. The SD card branch sends what=3 with apkPath after a progress-reporting download that was not cancelled. The internal cache branch has no such block. A device without an SD cache path therefore runs downLoadApk to the end and never tells the handler where the APK is. Apart from that, the two branches do the same thing twice: resolve a directory, create it, open a stream, copy, and handle cancellation.

Progress has two gaps. A what=2 message goes out only when more than 2000 bytes have built up since the last one. Once the loop ends, whatever is left is dropped, so the arg1 values of a download add up to its size only when nothing is left over. The messages also carry nothing about the total, so a receiver cannot turn the increments into a percentage. arg2 is never set, so it stays 0.

I want the connection's length, the bytes actually written, and a single path that stores, verifies and reports. I read con.getContentLength() right after getInputStream succeeds, inside the same try. If that call failed it would become a NetworkErrorException like the rest of that block, but reading a header after the stream is open should not fail. The value is -1 when the server sends no length, for example with a chunked body. HttpURLConnection probably also reports -1 when it decompresses a response transparently, so -1 has to mean "unknown, do not check".

Directory selection moves into a small resolveDownloadPath. It returns the same strings the branches build today: the base path plus "/apk/", or the internal cache dir plus "/". It calls FileUtil.createDirectory on the result. It declares IOException, which is harmless if createDirectory throws nothing checked. Keeping the exact path string matters because apkPath is built as path + filename, and the upgrade flow probably hands that value to the installer.

The copy goes to a sibling file named filename plus a ".part" suffix held in a constant. After writeApkFile returns, one of two things happens. If stopDownload is set, the partial file is deleted, and so is any file under the final name. The final-name deletion keeps today's outcome: a cancelled download leaves no file at the returned path, since the current code truncated and then deleted it. Otherwise commitPartialFile checks the length. A known length that differs from the count written deletes the partial file and throws IOException. Passing that check, it removes the old final file, renames the partial file into place, and throws IOException if either step fails. The callers already turn IOException into what=-1, so a truncated body now fails the same way other write or read errors do. getVersionFile still sets arg1 to mark a manual update, and getApkUrl and downLoadApk still send no arg1. After a successful commit, a progress-reporting download sends what=3 from a single place, so both storage locations get it.

I considered keeping the two branches and adding the missing completion block and a length check to each. That repeats the problem that caused the gap in the first place. I also considered resuming interrupted downloads with a Range header. That needs stored state between runs and server support I cannot assume. It would also clash with cancellation deleting everything, so it is out of scope here.

For the length I need writeApkFile to return the number of bytes written, but the public writeApkFile(InputStream, FileOutputStream, boolean) returns void and may have users. I keep that method and make it delegate to a private overload. The overload takes the total length and returns a long. The public form passes -1, so it behaves as before apart from the two progress changes below. Those live in the shared copy loop.

In the loop, the threshold logic stays as it is: more than 2000 bytes, then a reset. Sending moves into sendProgress, which sets arg1 to the increment and arg2 to the total length, -1 when unknown. After the loop, if progress is wanted, the download was not cancelled and the counter is above zero, one more what=2 goes out with the remainder. Receivers that only read arg1 keep working; they just see one extra final increment. The existing comment says a final remainder under 2000 is never reported. That is no longer true, so I rewrite it.

An example with the APK download, a Content-Length of 5000 and full 64-byte reads. The counter passes 2000 at 2048 bytes, after 32 chunks, and again after 64 chunks. The body ends after 78 full chunks plus an 8-byte read. Today the handler gets what=2 with arg1 2048 twice, and the 904 bytes at the end are never reported. Then what=3 arrives only if the SD cache path exists. With the new lines the handler gets arg1 2048, 2048 and then 904, each with arg2 5000. The partial file is renamed to icontrol.apk, and what=3 follows in either location.

A second example: the same 5000-byte announcement, but the stream ends after 3000 bytes. Today icontrol.apk holds 3000 bytes, progress shows 2048, and what=3 says the APK is ready. With the new lines, writeApkFile returns 3000 and the check sees 3000 ≠ 5000. The partial file is deleted and the IOException becomes what=-1 in downLoadApk. Any earlier icontrol.apk is left where it was. The two small text files go through the same path. A short version.txt now produces what=-1 from getVersionFile, with arg1 set as usual, instead of being parsed half-read.

Edge cases. A leftover partial file from an earlier crash does not matter, because FileOutputStream truncates it. If the old final file cannot be deleted, or the rename fails, the download fails with IOException rather than reporting a path that does not hold the new body. The finally block still closes the stream and disconnects, even when commitPartialFile throws. A flag set after the last chunk but before the stopDownload check is treated as a cancellation, the same as today. The one-chunk discard on cancellation and the one-second sleep stay untouched.

A test should pin down several things. A body matching Content-Length ends up under the final name with no partial file left behind. A short body leaves the earlier final file byte for byte and yields what=-1. With no SD cache path, a progress download still yields what=3, with apkPath equal to the cache path plus filename. The arg1 values of the what=2 messages add up to the body length, and each carries arg2 equal to the announced length, or -1 without one. A cancelled download leaves neither file and sends no what=3.

The class comment describes the message codes and the copy, so it has to mention the partial file, the new arg2, the length failure under what=-1, and completion from both directories. The javadoc of downloadFile gains a note on when it throws IOException. The comments about completion and cancellation inside downloadFile go with the branches they described.

@@ -3,10 +3,14 @@
  * outcome to the given Handler as a message rather than a return value. The constructor picks the
  * version-file and APK-URL addresses from IControlApplication.defaultType and writes them into
  * static fields shared by all instances. getVersionFile, getApkUrl and downLoadApk each go through
- * downloadFile, which opens the connection and streams the body through writeApkFile. Message
- * codes: what=-2 when the connection cannot be opened, what=-1 for other I/O failures, what=2 for
- * progress and what=3 when a progress-reporting download completes. The stopDownload flag, set
- * through setStopDownLoad, cancels a running copy between chunks.
+ * downloadFile, which opens the connection and streams the body through writeApkFile into a
+ * partial file next to the target; only a body that matches the announced Content-Length (or any
+ * body when no length is announced) is moved to the final name, so an earlier saved file is never
+ * replaced by a truncated one. Message codes: what=-2 when the connection cannot be opened,
+ * what=-1 for other I/O failures including a body whose length differs from Content-Length,
+ * what=2 for progress (arg1 the bytes since the last report, arg2 the total length or -1 when
+ * unknown) and what=3 when a progress-reporting download completes, in either cache directory.
+ * The stopDownload flag, set through setStopDownLoad, cancels a running copy between chunks.
  */
 package com.elnotra.net;
 
@@ -41,6 +45,8 @@
 	
 	private Handler handler;
 	private static String TAG = "UpdateService";
+	/** Suffix of the file a download is written to until its body is known to be complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private boolean stopDownload;
 	
 	/**初始化
@@ -78,7 +84,7 @@
 	 * @param urlString 文件的HTTP URL地址
 	 * @param filename 下载完保存后的文件名
 	 * @return 下载后的本地文件
-	 * @throws IOException
+	 * @throws IOException also when the received body length differs from Content-Length
 	 * @throws NetworkErrorException 
 	 */
 	private File downloadFile(String urlString, String filename, boolean notifyProgress)
@@ -96,6 +102,7 @@
 		URL url = new URL(BaseNetService.rewriteUrl(urlString));
 		HttpURLConnection con = null;
 		InputStream is = null;
+		int contentLength = -1;
 			// 连接
 		Logger.v(TAG, "create connection...");
 		// A failure to open the connection or get its stream becomes NetworkErrorException, which
@@ -105,6 +112,8 @@
 			con.setConnectTimeout(5000);
 			Logger.i(TAG, "create connection..success");
 			is = con.getInputStream();
+			// -1 when the server sends no Content-Length, e.g. for a chunked body
+			contentLength = con.getContentLength();
 		}catch (IOException e) {
 			if (con != null) {
 				con.disconnect();
@@ -112,58 +121,36 @@
 			throw new NetworkErrorException("网络连接出错!");
 		}
 		try {
-		//判断SD卡存在与否
-		String sdCardCacheBasePath = IControlApplication.getApplication().getSDCardCacheBasePath();
-		// With a cache path from getSDCardCacheBasePath the file goes into its apk subdirectory;
-		// otherwise the app's internal cache directory is used.
-		if (sdCardCacheBasePath != null) {
-			// 建立目录
-			Logger.v(TAG, "create file..");
-			String path = sdCardCacheBasePath
-					+ "/apk/";
-			FileUtil.createDirectory(path);
-			// 建立文件
-			file = new File(path, filename);
-			Logger.i(TAG, "create file..success");
-			FileOutputStream fos = new FileOutputStream(file);
-			// 保存文件
-			writeApkFile(is,fos,notifyProgress);
-
+		String path = resolveDownloadPath();
+		file = new File(path, filename);
+		// The body goes into a partial file first, so the final name only ever holds a complete
+		// download.
+		File partFile = new File(path, filename + PARTIAL_SUFFIX);
+		Logger.v(TAG, "create file..");
+		FileOutputStream fos = new FileOutputStream(partFile);
+		Logger.i(TAG, "create file..success");
+		// 保存文件
+		long received = writeApkFile(is, fos, notifyProgress, contentLength);
+
+		if (this.stopDownload) {
+			// A cancelled download is dropped along with any earlier file of the final name, so
+			// the method still returns a File for a path that no longer exists.
+			Logger.w(TAG, "用户取消了下载，删除已下载的文件");
+			partFile.delete();
+			file.delete();
+		} else {
+			commitPartialFile(partFile, file, received, contentLength);
+			Logger.i(TAG, "download complete..size=" + received);
 			// The completion message (what=3) carries the full saved path under the key apkPath
-			// and is sent only for progress-reporting downloads that were not cancelled.
-			if(notifyProgress){
-				if (!this.stopDownload) {
-					Message msg = new Message();
-					msg.what = 3;
-					Bundle data = new Bundle();
-					data.putString("apkPath", path + filename);
-					msg.setData(data);
-					handler.sendMessage(msg);
-				}
-			}
-			// A cancelled download leaves a partial file, which is deleted here; the method still
-			// returns a File for that path, which then no longer exists.
-			if(this.stopDownload){
-				Logger.w(TAG, "用户取消了下载，删除已下载的文件");
-				file.delete();
-			}
-			file = new File(path, filename);
-		} else {
-			String path = IControlApplication.getAppContext().getCacheDir().getAbsolutePath()+ "/";
-			FileUtil.createDirectory(path);
-			file = new File(path, filename);
-			if (!file.exists()) {
-				file.createNewFile();// 如果文件不存在，则创建一个
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			//保存文件
-			writeApkFile(is,fos,notifyProgress);
-			
-			if(this.stopDownload){
-				Logger.w(TAG, "用户取消了下载，删除已下载的文件");
-				file.delete();
-			}
-			file = new File(path, filename);
+			// and is sent for progress-reporting downloads from either cache directory.
+			if (notifyProgress) {
+				Message msg = new Message();
+				msg.what = 3;
+				Bundle data = new Bundle();
+				data.putString("apkPath", path + filename);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
 		}
 		} finally {
 			// The nested finally makes disconnect run even if closing the stream throws.
@@ -175,6 +162,47 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Picks the directory downloads are saved in and makes sure it exists: the apk subdirectory of
+	 * the SD card cache when getSDCardCacheBasePath returns a path, otherwise the app's internal
+	 * cache directory. The returned path ends with a slash.
+	 */
+	private String resolveDownloadPath() throws IOException {
+		//判断SD卡存在与否
+		String sdCardCacheBasePath = IControlApplication.getApplication().getSDCardCacheBasePath();
+		String path;
+		if (sdCardCacheBasePath != null) {
+			// 建立目录
+			path = sdCardCacheBasePath + "/apk/";
+		} else {
+			path = IControlApplication.getAppContext().getCacheDir().getAbsolutePath() + "/";
+		}
+		FileUtil.createDirectory(path);
+		return path;
+	}
+
+	/**
+	 * Moves a finished partial file to its final name. With a known length (not -1) a body of any
+	 * other size is rejected and the partial file deleted, leaving an earlier file of the final
+	 * name untouched.
+	 */
+	private void commitPartialFile(File partFile, File file, long received, int contentLength)
+			throws IOException {
+		if (contentLength >= 0 && received != contentLength) {
+			partFile.delete();
+			throw new IOException("incomplete download: received " + received + " of "
+					+ contentLength + " bytes");
+		}
+		if (file.exists() && !file.delete()) {
+			partFile.delete();
+			throw new IOException("cannot replace " + file.getAbsolutePath());
+		}
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new IOException("cannot rename " + partFile.getAbsolutePath());
+		}
 	}
 
 	/**下载版本信息文件
@@ -276,35 +304,56 @@
 	 */
 
 	public void writeApkFile(InputStream is,FileOutputStream fos, boolean notifyProgress) throws IOException{
+		writeApkFile(is, fos, notifyProgress, -1);
+	}
+
+	/**
+	 * Copies the body and returns the number of bytes written. totalLength is the announced
+	 * Content-Length, or -1 when unknown, and is passed on as arg2 of every progress message.
+	 */
+	private long writeApkFile(InputStream is, FileOutputStream fos, boolean notifyProgress,
+			int totalLength) throws IOException {
 		byte[] buffer = new byte[64];
 		int size = 0;
 		int notifyDownloadSize = 0;
+		long written = 0;
 		try {
 		// The read happens before the flag is checked, so one chunk read after cancellation is
 		// discarded unwritten.
 		while ((size = is.read(buffer)) != -1 && !stopDownload) {
 			Logger.i(TAG, "receive..size="+size);
 			fos.write(buffer, 0, size);
+			written += size;
 			
 			notifyDownloadSize+=size;
 			if(notifyProgress ){
 				// Progress (what=2) is sent once more than 2000 bytes have accumulated, and the
 				// counter then resets, so arg1 is the increment since the last message; with full
-				// 64-byte reads that is every 32 chunks (2048 bytes), and a final remainder under
-				// 2000 is never reported.
+				// 64-byte reads that is every 32 chunks (2048 bytes).
 				if(!stopDownload && notifyDownloadSize > 2*1000){
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = notifyDownloadSize;
-					handler.sendMessage(msg);
+					sendProgress(notifyDownloadSize, totalLength);
 					notifyDownloadSize = 0;
 				}
 			}
+		}
+		// The remainder below the threshold is reported once the body has ended, so the arg1
+		// values of an uncancelled download add up to its full length.
+		if (notifyProgress && !stopDownload && notifyDownloadSize > 0) {
+			sendProgress(notifyDownloadSize, totalLength);
 		}
 		} finally {
 			fos.close();
 			is.close();
 		}
+		return written;
+	}
+
+	private void sendProgress(int increment, int totalLength) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = increment;
+		msg.arg2 = totalLength;
+		handler.sendMessage(msg);
 	}
 
 }
